The cooling result page reveals its outcome only when the Lottie animation plays to its end, and it treats every start of the page as a fresh run. Each onStart replays the animation from the beginning, so returning to the page (for example after the completion interstitial) can run the reveal again, show the interstitial again and log the completion twice. There is also no way for the user to skip the animation. The result should be revealed exactly once per page, either when the animation ends or when the user taps the animation to skip it.

Today onStart does three things: it sets the smart-clean button's visibility, sets up the title bar, and then always loads "cool_over/data.json", sets the image folder, calls addAnimatorListener(this) and playAnimation. Nothing records whether the page has already finished. When the animation ends, onAnimationEnd makes completedContainer, the scroll view and resultContainer visible, starts their entry animations, shows the CPU_COMPLETED_INTERSTITIAL ad and logs "cpu_cooler_completed". Its only guard is completedContainer != null, which is true after initViews.

The trouble is how that combines with a second onStart. The completion interstitial is probably its own screen, so when the user closes it the hosting activity starts again, and the page's onStart most likely runs again with it. In that case the animation restarts from the first frame over a result that is already on screen. Another listener registration of the same page is added, and when the animation ends, the reveal runs again. The entry animations replay, the interstitial is requested again and the completion event is logged a second time. At worst the user is caught in a loop of animation, interstitial, animation.

Whether Lottie ignores a listener that is added twice depends on the library version. I do not want to rely on that. So I remove the page as a listener right before adding it back, which keeps it registered exactly once however often onStart runs.

The deeper fix is one piece of page state: a resultRevealed flag. The reveal sets it the first time it runs. From then on onStart does not touch the animation at all. It stays stopped on its last frame, and the visibility that was set stays as it is. I considered only guarding onAnimationEnd and still replaying the animation. But replaying an animation whose ending does nothing would look broken. Skipping the replay is what the user expects.

The reveal itself moves out of onAnimationEnd into a private revealResult method. It returns at once if resultRevealed is already set or completedContainer is null, which keeps the existing null check. Otherwise it sets the flag before doing anything else and then runs the same steps in the same order as today. The completed panel gets R.anim.q, the scroll view and the result panel become visible, the result panel gets R.anim.s, and then come the interstitial and the log call. Setting the flag first means a re-entrant call, say from a listener fired during the reveal, cannot run it twice. onAnimationEnd then becomes a single call to revealResult, and its comment about cancelAnimation still holds.

The second way to reach the result is a tap on the animation. I want this because the animation has a fixed length and the user currently has to sit through it. The obvious hook would be to add R.id.gp to the shared onClick. But that onClick sends every click on to FunctionNavigator.openFunction with the view's id, and I do not know what openFunction does with an id it has never seen. So the animation view gets its own anonymous View.OnClickListener, set in initViews right after the fields are looked up. The tap never reaches onClick, and the comment there about every click going to openFunction stays true.

The listener calls a private skipAnimation method. It does nothing if the result is already revealed or if animationView.isAnimating() is false. Otherwise it calls cancelAnimation, moves the view to its last frame with setProgress(1f) so the picture matches a finished run, and calls revealResult. As the existing comment notes, Lottie's cancelAnimation reports only onAnimationCancel, so the cancel cannot trigger a second reveal through onAnimationEnd. Even if some version did fire an end callback, revealResult would ignore it because the flag is already set.

The isAnimating check covers the other ways the animation can stop. The back button cancels it and then finishes the activity. State 2, which comes from the presenter's onFinish, cancels it while it plays. In both cases the page is going away and nothing should be revealed, so a tap that arrives afterwards must do nothing. I extend the comment in case 2 of updateState to say this, since the check now affects the skip path. Case 3 and the card container are not affected.

Edge cases. If the animation ends on its own and the user then taps it, resultRevealed is true and skipAnimation returns. If the user taps during playback and the page is started again later, onStart sees the flag and leaves the animation alone. If onStart runs again while the animation is still playing and nothing has been revealed yet, it restarts the animation as it does today, now with a single listener. The smart-clean path in onClick works on resultContainer and cleanButtonContainer as before. The visibility check for cleanButtonContainer stays at the top of onStart and still runs on every start, so turning smart clean on elsewhere is still picked up.

First example: the animation plays to its end, the interstitial opens and closes, and onStart runs again. Today, when the replayed animation ends, the interstitial is shown a second time and "cpu_cooler_completed" is logged twice in total. With the flag, the second onStart skips the animation block, no reveal runs, and the event is logged once.

Second example: the user taps the animation halfway through. Today R.id.gp has no click listener, so nothing happens until the animation ends. Afterwards the animation is cancelled and set to progress 1, the panels appear with R.anim.q and R.anim.s, the interstitial is shown once and the completion is logged once. When the cancel notifies the listener, onAnimationCancel does nothing.

The class header comment describes onStart as always playing the animation and the end of the animation as the only way to the result. I rewrite it to say that the animation plays only until the result is revealed, that the reveal happens once, and that it comes from either the animation end or a skip tap. The comment above the looked-up fields says onStart, onAnimationEnd and onClick read them. I add the reveal and the skip tap to it, because both now read those fields and both still depend on initViews running first.

A test should check six things. A second onStart after the end callback does not call playAnimation and does not show the interstitial. onAnimationEnd after a skip tap does not reveal again. A tap while not animating leaves the containers hidden. After any number of onStart calls, the page is registered as an animator listener exactly once. A skip tap leaves the animation view at progress 1 with both containers visible. Nothing changes for the presenter or for anything that calls updateState: the same states mean the same things and the same public methods remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page after CPU cooling. initViews creates the title bar, looks up the
  * containers, and sets texts and click listeners. onStart then applies the title, decides whether
- * the smart-clean button is shown, and plays a Lottie animation from the cool_over assets. When
- * that animation ends, the completed and result sections appear with their own animations, the
- * completion interstitial is shown and an event is logged. The presenter drives the page through
- * updateState: state 2 stops the animation and state 3 places an ad view in the card container.
+ * the smart-clean button is shown, and plays a Lottie animation from the cool_over assets unless
+ * the result has already been revealed. The result is revealed once per page: either when that
+ * animation ends or when the user taps the animation to skip it. The reveal shows the completed
+ * and result sections with their own animations, shows the completion interstitial and logs an
+ * event. The presenter drives the page through updateState: state 2 stops the animation and
+ * state 3 places an ad view in the card container.
  */
 package com.jalvaren;
 
@@ -31,6 +33,12 @@
     private ViewGroup resultContainer;
     private LottieAnimationView animationView;
     private TitleBarView headerView;
+    /**
+     * Set once the completed and result sections have been revealed. Later onStart calls do not
+     * replay the animation, and later animation ends or skip taps do not reveal, show the
+     * interstitial or log the completion again.
+     */
+    private boolean resultRevealed;
     public CpuCooledView(Context context)
     {
         super(context);
@@ -51,13 +59,24 @@
         ((ViewGroup)view.findViewById(R.id.o5)).addView(headerView);
 
 
-        // onStart, onAnimationEnd and onClick read these fields, so none of them may run before
-        // initViews.
+        // onStart, onAnimationEnd, onClick, the reveal and the skip tap read these fields, so none
+        // of them may run before initViews.
         this.animationView = view.findViewById(R.id.gp);
         this.resultContainer = view.findViewById(R.id.gi);
         this.completedContainer = view.findViewById(R.id.g9);
         this.cardContainer = view.findViewById(R.id.b1);
         this.cleanButtonContainer = view.findViewById(R.id.es);
+
+        // Tapping the animation while it plays skips straight to the result. It has its own
+        // listener so that the tap does not reach onClick and FunctionNavigator.openFunction.
+        this.animationView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipAnimation();
+            }
+        });
 
         // R.id.on gets its text below and is handled in onClick as the smart-clean switch.
         view.findViewById(R.id.on).setOnClickListener(this);
@@ -93,11 +112,18 @@
         headerView.apply();
 
         // The animation JSON and its images are loaded from the assets folder by path, and the
-        // listener is attached before playAnimation so it receives the end callback.
-        this.animationView.setAnimation("cool_over/data.json");
-        this.animationView.setImageAssetsFolder("cool_over/images/");
-        this.animationView.addAnimatorListener(this);
-        this.animationView.playAnimation();
+        // listener is attached before playAnimation so it receives the end callback. The listener
+        // is removed first so that a repeated onStart does not attach it twice.
+        // Once the result is revealed the animation is left on its last frame and not replayed,
+        // so coming back to the page does not run the reveal or the interstitial again.
+        if (!resultRevealed)
+        {
+            this.animationView.setAnimation("cool_over/data.json");
+            this.animationView.setImageAssetsFolder("cool_over/images/");
+            this.animationView.removeAnimatorListener(this);
+            this.animationView.addAnimatorListener(this);
+            this.animationView.playAnimation();
+        }
     }
 
     @Override
@@ -109,24 +135,37 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Lottie's cancelAnimation reports only onAnimationCancel, so a cancel from the back button
-        // or state 2 does not reach this block.
-        if (completedContainer != null)
-        {
-            // The completed panel, the scroll view and the result panel are revealed together, and
-            // the two panels each get their own entry animation.
-            completedContainer.setVisibility(View.VISIBLE);
-            completedContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.q));
-
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.VISIBLE);
-
-            resultContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.s));
-            // Showing the interstitial and logging the completion come after the result is on
-            // screen.
-            JalvaRenApplication.getInstance().getAdConfig().getAd(ActionType.CPU_COMPLETED_INTERSTITIAL).show();
-            app.logEvent("fun", "complete", "cpu_cooler_completed");
-        }
+        // Lottie's cancelAnimation reports only onAnimationCancel, so a cancel from the back button,
+        // a skip tap or state 2 does not reach this method.
+        revealResult();
+    }
+
+    /**
+     * Reveals the completed and result sections, shows the completion interstitial and logs the
+     * completion. It runs at most once per page, whichever of the animation end and the skip tap
+     * comes first.
+     */
+    private void revealResult()
+    {
+        if (resultRevealed || completedContainer == null)
+        {
+            return;
+        }
+        resultRevealed = true;
+
+        // The completed panel, the scroll view and the result panel are revealed together, and
+        // the two panels each get their own entry animation.
+        completedContainer.setVisibility(View.VISIBLE);
+        completedContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.q));
+
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.VISIBLE);
+
+        resultContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.s));
+        // Showing the interstitial and logging the completion come after the result is on
+        // screen.
+        JalvaRenApplication.getInstance().getAdConfig().getAd(ActionType.CPU_COMPLETED_INTERSTITIAL).show();
+        app.logEvent("fun", "complete", "cpu_cooler_completed");
     }
 
     @Override
@@ -139,6 +178,25 @@
     public void onAnimationRepeat(Animator animation)
     {
 
+    }
+
+    /**
+     * Handles a tap on the animation. While it plays, the animation is cancelled, moved to its
+     * last frame and the result is revealed at once. Once the result is revealed, or after the
+     * animation was stopped by the back button or state 2, the tap does nothing.
+     */
+    private void skipAnimation()
+    {
+        if (resultRevealed || !animationView.isAnimating())
+        {
+            return;
+        }
+
+        // cancelAnimation reports only onAnimationCancel, so onAnimationEnd does not reveal the
+        // result a second time; revealResult would ignore it anyway.
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        revealResult();
     }
 
     @Override
@@ -176,7 +234,8 @@
         {
             case 0x2:
                 // State 2 comes from the presenter's onFinish; cancel is called only while the
-                // animation is playing.
+                // animation is playing. A cancel here reveals nothing, and a later tap on the
+                // animation is ignored because it no longer plays.
                 if (this.animationView.isAnimating())
                 {
                     this.animationView.cancelAnimation();
